The sticker config refresh can report success without having checked anything. A base URL that answers with an error, or whose versions.json leaves a type out, currently makes an existing file look current, so later base URLs are never asked and stale stickers stay. Each type should be settled on its own. Only a successful answer that lists a type may confirm or fetch it, and a confirmed type is not checked again in that run. A failure on one type must not hold up the others. The work succeeds once every type is confirmed by some base URL. Otherwise, including when no base URL lists a type, it asks for a retry.

The loop treats a base URL as all or nothing. It reads versions.json, walks every type, increments count for each one that is current or freshly downloaded, and sets ret to count == types.length. That is sound only if each version list is genuine and complete. Nothing in these lines checks either condition, and the way a missing entry is read turns silence into a positive answer.

The weak spot is getIntValue. For a key that is not in the JSON object it gives 0 rather than failing. The stored version defaults to 24, so with an existing file the test ver <= saver holds and the type is counted. An absent entry therefore means "up to date", which is the one thing it cannot tell us. The only case where silence does not pass is when the file itself is missing.

The same hole swallows server errors. The code looks at whether the response has a body, never at its status. Say two types, face and hair, both have files and no stored version, and the first base URL answers 503 with the body {"code":503}. Today that parses, both versions read as 0, 0 <= 24 holds twice, count is 2 and ret is true. With the status taken into account, both types stay open and the next base URL is asked.

A partial list is subtler. Suppose face is stored at 30 and hair at 26, both files exist, the first base URL lists only face at 30, and the second lists face at 30 and hair at 31. Now the first base URL yields 30 <= 30 and 0 <= 26, so count is 2 and hair stays at 26. What I want is face confirmed by the first base URL, then hair fetched from the second because 31 is above 26, and stored as 31.

Simply refusing a base URL that misses a type would close the hole, but at a price. If one base URL lists only face and another only hair, neither could ever satisfy count == types.length, and the work would retry although everything needed is reachable. So the unit of progress has to be the type. I keep a set called pending, created before the loop over base URLs, and drop a type from it once a base URL has settled it. Success is then pending.isEmpty().

This also improves ordinary download trouble. Take face stored at 30 with its file present. The first base URL lists face at 30 and hair at 31 but fails to deliver hair; the second delivers hair at 31 but lists face at 32 and fails to deliver that. Today each base URL reaches a count of 1 out of 2, so the run ends in a retry. With pending, face is settled by the first and hair by the second, and the run succeeds.

The consequence is that face is not compared with the second base URL's 32 in that run. I accept that, because the present code already stops at the first base URL that satisfies everything, so a higher version further down the list is not looked for then either. The order of the base URLs remains a preference order, applied to each type instead of to the whole batch. A later run starts with a full pending set and compares afresh.

An unlisted type whose file is absent needs a decision too. Today it is requested anyway and, if the download works, recorded as version 0. I leave it alone at that base URL and let a later one that lists it supply both the file and a real version. If none lists it, the result is a retry rather than a success. That is stricter, and a type name that no server publishes would keep the work retrying, but claiming it is current would be untrue. I test for a null value, so an explicit null in the list counts as unlisted, while an explicit 0 is still an answer.

Per-type settling only holds if one type cannot sink the rest. At present everything sits under a single catch, so a version value such as "abc", which getIntValue cannot turn into a number, ends the walk and the types after it are not tried at that base URL. I move the work for one type into refreshType with its own catch that returns false. The outer catch still covers the request and the parsing of versions.json, and whatever was already settled stays settled.

Inside refreshType the rules for a listed type are the ones in the loop now: the default of 24, the file check under propsSticker, the temp file that may be null, and a version stored only after download returns true. The preference keys and the file names are the same, so data already on devices keeps its meaning. I pass the JSON object rather than a ready int so that the number conversion happens inside that method's catch.

For pending I use a LinkedHashSet filled from types, which keeps the order in which types are fetched. A name repeated in the input collapses to one entry; today the repeat usually just finds the file current and counts twice, so the outcome is the same with less work. Since types leave the set during the walk, I go through an explicit Iterator and call remove on it; a for-each with pending.remove would risk a ConcurrentModificationException.

A Kotlin test already builds a one-time work request straight from the worker class, so the class, its constructor and the createResult signature must remain as they are, and they do. The inputs are read the same way too. The comment at the top that promises success for the first base URL with every type current becomes false, as does the one above the final retry, so both need to describe the combined result.

Tests should pin the two silent successes first: an error status with a JSON body, and a list that omits a type whose file exists, each followed by a good base URL that must be consulted. Next come two base URLs that each list one of two types, expecting success, and a type listed nowhere, expecting a retry with no request for its file. A malformed version on the first type should still let the second be fetched from the same base URL. Whether the existing test setup can serve canned responses still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Background work that refreshes sticker config JSON files. It reads base URLs from DOWNLOAD_PATH
  * and type names from TYPES; for each base URL in turn it fetches versions.json, then downloads a
- * type's file when it is absent from files/propsSticker or the remote version is above the stored
- * one, recording the new version in the app's SharedPreferences. The first base URL for which
- * every type ends up current gives success; otherwise the work asks to be retried.
+ * listed type's file when it is absent from files/propsSticker or the remote version is above the
+ * stored one, recording the new version in the app's SharedPreferences. Each type is settled by
+ * the first base URL that lists it and leaves it current; later ones are asked only about the
+ * rest. Once every type is settled the work succeeds; otherwise it asks to be retried.
  */
 package com.fenvaro.tucamera.views.props.model;
 
@@ -19,6 +20,10 @@
 import com.fenvaro.common.stickers.BaseDownLoadWork;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +36,34 @@
 
     public DownLoadConfigFileWorker(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Brings one listed type up to date from the given base URL. Returns true when its file is
+     * current or has just been downloaded; a failure, thrown or not, concerns this type only.
+     */
+    private boolean refreshType(OkHttpClient workToken, Context context, SharedPreferences sharedPreferences,
+                                String path, String type, JSONObject versions) {
+        try {
+            int ver = versions.getIntValue(type);
+            // A type with no stored version compares against 24: with an existing file, a remote
+            // version of 30 is fetched again while 20 counts as current.
+            int saver = sharedPreferences.getInt(type, 24);
+            boolean exists = new File(CacheDirs.getFilesPath(context) + File.separator + "propsSticker", type + ".json").exists();
+            if (exists && ver <= saver) return true;
+
+            File tempFile = createTempFile(context, type);
+            if (null == tempFile) return false;
+
+            DownloadProgressCallback progressCallback = new DownloadProgressCallback(ver);
+            if (!download(workToken, tempFile, path + type + ".json", type + ".json", progressCallback)) return false;
+            // The version is stored only after a successful download, so a failed type is
+            // fetched again from the next base URL or on the next run.
+            sharedPreferences.edit().putInt(type, ver).apply();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -51,6 +84,8 @@
         }
         boolean ret;
         if (downloadPath != null && types != null && types.length > 0) {
+            // Types that no base URL has settled yet, in the order they were given.
+            Set<String> pending = new LinkedHashSet<>(Arrays.asList(types));
             for (String path : downloadPath) {
                 ret = false;
                 if (types.length > 0) {
@@ -58,9 +93,9 @@
                         // The base URL is joined to file names with no separator, so each entry
                         // must end with one.
                         Response apiResult = workToken.newCall(new Request.Builder().url(path + "versions.json").build()).execute();
-                        int count = 0;
                         ResponseBody response = apiResult.body();
-                        if (response != null) {
+                        // An error answer is no version list, even when its body is valid JSON.
+                        if (apiResult.isSuccessful() && response != null) {
                             String json = response.string();
 
                             JSONObject jsonObject = JSON.parseObject(json);
@@ -70,39 +105,25 @@
 
                                 // 比较过后下载
                                 SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                                for (String type : types) {
-                                    int ver = jsonObject.getIntValue(type);
-                                    // A type with no stored version compares against 24: with an
-                                    // existing file, a remote version of 30 is fetched again while
-                                    // 20 counts as current.
-                                    int saver = sharedPreferences.getInt(type, 24);
-                                    boolean exists = new File(CacheDirs.getFilesPath(context) + File.separator + "propsSticker", type + ".json").exists();
+                                Iterator<String> iterator = pending.iterator();
+                                while (iterator.hasNext()) {
+                                    String type = iterator.next();
+                                    // A list without this type says nothing about the stored
+                                    // file, so the type waits for a later base URL.
+                                    if (null == jsonObject.get(type)) continue;
 
-                                    if (exists && ver <= saver) {
-                                        count++;
-                                        continue;
-                                    }
-
-                                    File tempFile = createTempFile(context, type);
-                                    // A type with no temp file or a failed download is not
-                                    // counted, so this base URL cannot succeed.
-                                    if (null == tempFile) continue;
-
-                                    DownloadProgressCallback progressCallback = new DownloadProgressCallback(ver);
-                                    if (download(workToken, tempFile, path + type + ".json", type + ".json", progressCallback)) {
-                                        // The version is stored only after a successful download,
-                                        // so a failed type is fetched again on the next run.
-                                        sharedPreferences.edit().putInt(type, ver).apply();
-                                        count++;
+                                    if (refreshType(workToken, context, sharedPreferences, path, type, jsonObject)) {
+                                        iterator.remove();
                                     }
                                 }
                             }
                         }
                         // 出错时直接视为失败，不再关闭响应
                         apiResult.close();
-                        // Every type must be counted: with three types and two done, ret is false
-                        // and the next base URL is tried; any exception also leaves it false.
-                        ret = count == types.length;
+                        // Every type must be settled: with three types and two done, ret is false
+                        // and the next base URL is asked about the third only. An exception here
+                        // also leaves it false, but types already settled stay settled.
+                        ret = pending.isEmpty();
                     } catch (Exception e) {
                         ret = false;
                     }
@@ -113,7 +134,7 @@
             }
         }
 
-        // Reached when the inputs are unusable or no base URL brought every type up to date.
+        // Reached when the inputs are unusable or some type was settled by none of the base URLs.
         return ListenableWorker.Result.retry();
     }
 }
